The two refund tests each repeat the same preparation: sign in a shopper, place and pay an order, open its detail screen, tap the refund button and open whatever comes next. They also repeat the steps to pick a reason and tap submit. The copies have already drifted apart. Only the first test checks that it really landed on the refund screen for that order, and the second opens the next screen without checking. I want one shared path to the refund screen and one shared way to submit with a reason, so both tests check the same things and read as the story they tell.

Each test in this class starts with the same five statements. It calls signedInShopper with an address, placeOrder with that user, paid on the order, OrderDetailTest.detail to get the detail activity, and then taps the view that shows the order_detail_refund string. After that the tests differ, but only by accident. The first takes nextScreen into a local Intent, asserts that its component is ApplyRefundActivity, opens it, and checks that the order id is shown. The second passes nextScreen straight into open and checks neither the target class nor the order id. Nothing about the second test's purpose calls for skipping those checks. They were simply not copied along.

The same thing happens at submit time. The first test keeps a View called root and calls findViewById on it for rbOptions and tvSubmit. The second test calls root(activity) again for each lookup. Both then do the same three steps: find the RadioGroup, check the child at some index by its id, and click tvSubmit. The first test also taps tvSubmit once with no reason chosen, which is a bare click on the same view.

The cause is plain copy and paste of setup that belongs to the scenario, not to either test. My fix is to give the class four small private helpers. The first is a helper that returns a paid order for a given shopper address. The second opens the refund screen from that order's detail screen and does the full set of checks along the way: the next screen is ApplyRefundActivity, and the order id appears on it. The third taps submit, and the fourth checks the reason at a given index and then submits. The test bodies shrink to what they are about. The first test covers the refused submit, the unchanged status "2", the retry with reason 2, status "5", finishing, and the success toast. The second covers shipping after the screen is open, submitting with reason 0, the refusal dialog, status "3" and the screen staying open.

I considered moving the helpers into OrdersTestBase, since signedInShopper, placeOrder, paid, shown, open and nextScreen probably live there. But the refund screen and its rbOptions and tvSubmit ids belong only to this scenario, and the base class is probably shared by other order tests that have no use for them. Keeping the helpers private here keeps the change local. I also considered a JUnit setup method, but the two tests use different shopper addresses and the first needs the state before any reason is picked, so an explicit call in each test reads better. The helpers are instance methods rather than static ones. I don't want to assume anything about how the inherited helpers are declared, and calling them from an instance method works either way.

The main edge case is timing in the second test. The order must still be paid when the refund screen opens and must ship only afterwards, because the point is that the screen still offers submit and the refusal comes from the server's answer. The shared helper opens the screen and checks the order id before returning, and the test calls ship(order) right after, so that order is unchanged. The extra check that the order id is shown happens while the order is still paid, which is the same state the first test checks it in.

Fetching root(activity) fresh inside each helper matches what the second test already does twice in a row, so it does not depend on holding one View across calls. Once the first test no longer keeps a local View, the android.view.View import has no other use, so I drop it. Intent stays, because the screen helper still reads the component from nextScreen's result, and RadioGroup stays for the reason helper.

Here is how the second test changes with concrete values. Today, if the refund button opened some other activity, open(nextScreen(), ApplyRefundActivity.class) would be the only guard. The first clear failure might come later, when rbOptions is not found, as a null pointer inside the test. With the shared helper, the assertEquals on the class name fails at once with the expected and actual names. For the first test, the sequence stays the same. A submit with no reason gives the refund_reason_unselect toast and status "2". A submit after checking child 2 of rbOptions gives status "5", a finishing activity and the refund_success toast.

The comment above the third radio button needs rewording, since the reason is now picked through the helper. I keep its meaning: the third reason supplies what the first submit lacked. The comment in the second test about shipping after the screen opens stays true as it stands. The file header also stays accurate, because it describes the flow and not the local variables.

No check is dropped or loosened. Every assertion in the first test still runs in the same order. The second test gains two checks it should have had: that the refund button leads to ApplyRefundActivity, and that the screen shows the order id.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.RadioGroup;
 
 import com.telmetix.client.R;
@@ -33,29 +32,17 @@
 
     @Test
     public void aRefundNeedsAReasonAndThenReachesTheShop() {
-        Store.User user = signedInShopper("kay@example.com");
-        Store.Order order = placeOrder(user);
-        paid(order);
-        OrderDetailActivity detail = OrderDetailTest.detail(order);
-        shown(root(detail), detail.getString(R.string.order_detail_refund)).performClick();
+        Store.Order order = paidOrder("kay@example.com");
+        ApplyRefundActivity activity = refundScreen(order);
 
-        Intent next = nextScreen();
-        assertEquals(ApplyRefundActivity.class.getName(), next.getComponent().getClassName());
-        ApplyRefundActivity activity = open(next, ApplyRefundActivity.class);
-        View root = root(activity);
-        shown(root, order.id);
-
-        root.findViewById(R.id.tvSubmit).performClick();
+        submit(activity);
         assertEquals(activity.getString(R.string.refund_reason_unselect), toast());
         // Reading the status straight from the store shows that the refused submit changed nothing
         // there.
         assertEquals("2", status(order));
 
-        RadioGroup reasons = root.findViewById(R.id.rbOptions);
-        // Checking the third radio button by its id supplies the reason that the first submit
-        // lacked.
-        reasons.check(reasons.getChildAt(2).getId());
-        root.findViewById(R.id.tvSubmit).performClick();
+        // Picking the third reason supplies the reason that the first submit lacked.
+        submitWithReason(activity, 2);
         await("the refund request", () -> "5".equals(status(order)));
         await("the screen to close", activity::isFinishing);
         assertEquals(activity.getString(R.string.refund_success), toast());
@@ -63,19 +50,13 @@
 
     @Test
     public void aShippedOrderCanNoLongerBeRefunded() {
-        Store.User user = signedInShopper("lou@example.com");
-        Store.Order order = placeOrder(user);
-        paid(order);
-        OrderDetailActivity detail = OrderDetailTest.detail(order);
-        shown(root(detail), detail.getString(R.string.order_detail_refund)).performClick();
-        ApplyRefundActivity activity = open(nextScreen(), ApplyRefundActivity.class);
+        Store.Order order = paidOrder("lou@example.com");
+        ApplyRefundActivity activity = refundScreen(order);
         // The order ships only after the refund screen is open, so the screen still offers the
         // submit and the refusal has to come from the answer.
         ship(order);
 
-        RadioGroup reasons = root(activity).findViewById(R.id.rbOptions);
-        reasons.check(reasons.getChildAt(0).getId());
-        root(activity).findViewById(R.id.tvSubmit).performClick();
+        submitWithReason(activity, 0);
         // The loading dialog shows first; the refusal comes in the dialog after it.
         await("the refusal", () -> dialog() != null && containing(dialog().getWindow().getDecorView(),
                 "A refund can be asked only for a paid order that hasn't shipped."));
@@ -83,4 +64,42 @@
         assertEquals("3", status(order));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * A paid, unshipped order placed by a newly signed-in shopper.
+     */
+    private Store.Order paidOrder(String email) {
+        Store.User user = signedInShopper(email);
+        Store.Order order = placeOrder(user);
+        paid(order);
+        return order;
+    }
+
+    /**
+     * Taps the refund button on the order's detail screen and opens the refund screen it leads to,
+     * checking that it is the refund screen and that it shows the order.
+     */
+    private ApplyRefundActivity refundScreen(Store.Order order) {
+        OrderDetailActivity detail = OrderDetailTest.detail(order);
+        shown(root(detail), detail.getString(R.string.order_detail_refund)).performClick();
+
+        Intent next = nextScreen();
+        assertEquals(ApplyRefundActivity.class.getName(), next.getComponent().getClassName());
+        ApplyRefundActivity activity = open(next, ApplyRefundActivity.class);
+        shown(root(activity), order.id);
+        return activity;
+    }
+
+    private void submit(ApplyRefundActivity activity) {
+        root(activity).findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * Checks the radio button at the given position by its id, then submits.
+     */
+    private void submitWithReason(ApplyRefundActivity activity, int position) {
+        RadioGroup reasons = root(activity).findViewById(R.id.rbOptions);
+        reasons.check(reasons.getChildAt(position).getId());
+        submit(activity);
+    }
 }
